The NTag factory can only work out a tag's type by reading the card itself. A caller that already holds the UID and version bytes, from an earlier read, a log or a test fixture, has to make the card answer again just to get a CardType. There is also no way to check the classification logic without a live reader. I want a public way to turn version bytes into the same CardType that the card-reading path returns. Null or empty input should come back as UnknownCard rather than an exception.

Today getNTagType(CustomModules) does three things in one body. It resets the cardType field to UnknownCard, fetches the bytes through AbstractNTag.fetchVersion and logs them, and then runs a long if/else chain of Arrays.equals comparisons against the expected version patterns of each NTag variant. The read and the classification are fused. Only a live card can produce a CardType, even though the chain itself needs nothing but a byte array.

The need follows from that. The classification is the most delicate part of this class. Several patterns map to one type, the four NTag210u checks ignore the final byte, and the tamper check sits after those partial checks, so the order decides the outcome. None of it can be exercised or reused without talking to a card. A caller that has the bytes in hand must send the card another command, and a test cannot pin the chain down without a reader.

I plan to split the method at the point where the read ends. The card-reading getNTagType keeps its reset, its fetch, its logging and its catch that returns UnknownCard. After the catch it hands uidAndVersion to a new private helper, identifyNTagType, whose body is the existing chain unchanged, ending in its own return cardType. A new public method, getNTagTypeFromVersion(byte[]), resets cardType to UnknownCard the same way and then calls the same helper. The two entry points therefore cannot drift apart. There is one chain, and both callers go through it.

I considered overloading getNTagType with a byte[] parameter. The name would read well, but a call written as getNTagType(null) would then become ambiguous between CustomModules and byte[] and stop compiling. A distinct name avoids that risk for any existing code. The existing method keeps its exact signature, so LiteCardFactory, CardTypeDetector2 and the isTag methods are untouched.

Input is the main edge case. In the current chain, an empty array fails every exact comparison and reaches the first NTag210u check. There, Arrays.copyOfRange(uidAndVersion, 0, -1) throws IllegalArgumentException, and nothing in the method catches it. A null array gets past the Arrays.equals calls, which return false, but then dereferences uidAndVersion.length and throws NullPointerException. Callers of the new public method choose what they pass, so it rejects null and zero-length input up front and returns UnknownCard, matching the task. I leave the card-reading path exactly as it is, with no new guard, so its behaviour for whatever fetchVersion returns does not change. Only the new entry gains the check.

Two worked examples. Take an empty array. Today the only route to classification is a card read, and if fetchVersion ever produced such an array the chain would throw IllegalArgumentException from copyOfRange. Through getNTagTypeFromVersion it now returns UnknownCard, and cardType holds UnknownCard. Now take an array equal to NTag210.getExpectedVersion(). Read from a card it gives CardType.NTag210, and passed to getNTagTypeFromVersion it gives CardType.NTag210 as well. In both cases the field is set to NTag210, because the first branch of the shared chain matches.

The cardType field is written by the helper, which the existing isTag methods rely on indirectly through getNTagType. Its comment currently says the field holds only the type found by the most recent card read. After this change the field can also reflect bytes supplied directly, so I reword the comment to say it holds the most recent identification by either entry point. The helper's javadoc notes that callers reset cardType first, which is why the helper itself does not reset it.

Some comments become false once the chain moves. One in getNTagType says the returned bytes are compared against each known pattern "below". That now happens in identifyNTagType, so I name it there. The NTag210u comment says uidAndVersion needs at least one byte or copyOfRange throws, and that this method does not catch it. That stays true of the helper, but I add that getNTagTypeFromVersion screens out empty input while the card-reading path does not. The getNTagType javadoc gains a pointer to the new method for callers who already have the bytes.

Nothing else changes. The logging, the decodeString calls with their int tables, the licence check in getInstance, the order of the comparisons and every getter keep their current lines. The final return cardType and its comment about unmatched patterns simply become the end of the helper rather than of getNTagType.

Tests should pin down a few things without a reader. Every expected-version getter should map to its CardType through getNTagTypeFromVersion, including both NTag216F patterns and both NTagI2C 1K patterns. A value that differs from an NTag210u pattern only in its last byte should still give NTag210u. Null and empty arrays should give UnknownCard without throwing. After each call, the value returned by getNTagTypeFromVersion should equal what the card-reading path would return for the same bytes.

@@ -21,8 +21,8 @@
 public class NTagFactory {
 
     /**
-     * Overwritten by every getNTagType call and every isTag check, so it holds only the type found
-     * by the most recent card read.
+     * Overwritten by every getNTagType or getNTagTypeFromVersion call and every isTag check, so it
+     * holds only the type found by the most recent identification, from a card or from given bytes.
      */
     private CardType cardType = null;
     private static NTagFactory instance = null;
@@ -76,7 +76,8 @@
 
     /**
      * Read the UID and version bytes from the card and
-     * identify the NTag card from them.
+     * identify the NTag card from them. Use getNTagTypeFromVersion
+     * when the bytes have already been read.
      *
      * @param customModules
      *            custom modules
@@ -89,7 +90,7 @@
         byte[] uidAndVersion;
         try {
             // Only RuntimeException is caught. The returned bytes are compared whole against each
-            // known pattern below.
+            // known pattern by identifyNTagType.
             uidAndVersion = AbstractNTag.fetchVersion(customModules);
             Object[] result = new Object[1];
             decodeString(new int[]{-39290021, 1594005296, -1405968860, 1038001209, -2011951307, -1071642043}, 11, result);
@@ -102,6 +103,37 @@
             // A failed read is reported as UnknownCard rather than thrown.
             return CardType.UnknownCard;
         }
+        return identifyNTagType(uidAndVersion);
+    }
+
+    /**
+     * Identify the NTag card from UID and version bytes that the caller has
+     * already read, without sending any command to the card.
+     *
+     * @param uidAndVersion
+     *            the version bytes, as read by getNTagType from a card
+     * @return instance of cardtype; UnknownCard for null, empty or unmatched bytes
+     */
+    public CardType getNTagTypeFromVersion(byte[] uidAndVersion) {
+        // Same reset as getNTagType, so cardType never keeps the result of an older check.
+        cardType = CardType.UnknownCard;
+        if (uidAndVersion == null || uidAndVersion.length == 0) {
+            // The partial NTag210u checks need at least one byte, so such input is reported as
+            // UnknownCard here instead of failing inside copyOfRange.
+            return cardType;
+        }
+        return identifyNTagType(uidAndVersion);
+    }
+
+    /**
+     * Compare the version bytes against every known NTag pattern and record
+     * the match in cardType. Callers reset cardType to UnknownCard first.
+     *
+     * @param uidAndVersion
+     *            the non-null version bytes
+     * @return the matching card type, or UnknownCard
+     */
+    private CardType identifyNTagType(byte[] uidAndVersion) {
         /**
          * Check if it is NTag210 card or not.
          */
@@ -194,8 +226,9 @@
         else if( Arrays.equals(Arrays.copyOfRange(uidAndVersion, 0 , uidAndVersion.length -1 ), Arrays.copyOfRange( NTag210u.getFirstVersion() , 0, ( NTag210u.getFirstVersion().length - 1 )  ))){
             // Every byte except the last is compared, so any last byte is accepted. uidAndVersion
             // needs at least one byte here, or copyOfRange throws IllegalArgumentException, which
-            // this method does not catch. These checks run after all the exact checks above, so an
-            // exact match found earlier wins.
+            // this method does not catch. getNTagTypeFromVersion rejects empty input before
+            // reaching here; the card-reading getNTagType does not. These checks run after all the
+            // exact checks above, so an exact match found earlier wins.
             cardType = CardType.NTag210u;
 
         }
